When a reader pauses an article and comes back to it, the tracker always continues the same read, whether the break lasted ten seconds or a whole night. Long breaks therefore never count as a fresh visit, which blurs the read figures.

Let the app set a longest pause in milliseconds through a `maxPauseMillis` property on the tracker. If the same article returns after a longer pause, its old read should be flushed and a new one started. The default of 0 must keep today's behaviour with no limit, and negative values should be rejected with an `IllegalArgumentException`.

The tracker decides between continuing a read and starting one by comparing guids. If the article handed to `trackRSS` has the guid of the remembered one, it restarts attention when that is paused and returns. Only a different guid gets past that early return to the flush. The length of the pause plays no part, and cannot, because the pause leaves nothing behind except `isAttentionPaused` being true.

That is the gap. A boolean can say that attention is paused but not since when, so a short interruption and an overnight break look identical when the article comes back. What I need is a moment recorded when the pause begins, a limit the app can choose, and one more condition on the same-article branch.

I want the limit to be an option, not a new fixed rule. What counts as a separate visit is an editorial decision, and a built-in number would silently change the figures for everyone already using the tracker. So `maxPauseMillis` starts at 0, and 0 means no limit. The live feed detail activity calls `pauseAttentionTracking` and `stopTracking`, and the tracking utilities add the instance to their trackers; none of that has to change, and with the default the same-article branch is taken in exactly the cases it is today.

For the expired case I prefer falling through to the existing path over writing a second flush and start sequence. The code after the early return already flushes whatever article is remembered and clears it before the new one takes its place. It does not care whether the incoming guid differs, so an article returning too late can simply be treated as a new one. The alternative, a timer that flushes when the limit runs out, would need a pending callback cancelled on every resume and stop, and it might not fire on time while the device sleeps. Checking on return avoids all of that. The cost is that the old read is flushed only when some article is tracked again or tracking is stopped, which is already how a paused read behaves.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a short pause or keep a long one alive. `System.nanoTime()` is monotonic, but on Android it stands still in deep sleep, which is precisely when a long break happens. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I take that one. It comes from `android.os`, like the `Handler` and `Looper` in use here, and needs one import.

Take an article paused when that clock reads 10,000 and tracked again at 3,610,000, a pause of 3,600,000 milliseconds. Today `startAttention` is called and the block returns. With `maxPauseMillis` at 1,800,000 the pause is over the limit, so the article is flushed and trackers start afresh. If it returns at 40,000 instead, the pause is 30,000 and attention just resumes, as it does now. A pause of exactly 1,800,000 also resumes, since the property is the longest pause that still continues a read.

Several edges follow from where the moment is recorded. It belongs inside the `!isAttentionPaused` check, so a second pause call does not push the start forward and shorten the measured break. Without tracking consent the pause does nothing, so attention stays unpaused and the limit never applies; the helper therefore has to require `isAttentionPaused`, otherwise a stale time from an earlier pause could end an active read. The initial true value of that flag is harmless, because the branch first asks for a remembered article.

The limit is read when the article returns, so changing it during a pause affects that pause too. I think that is the least surprising rule, and it deserves a line in the documentation. Since the app may set the property from any thread while the check runs on the main looper, I mark it `@Volatile` and read it once per check. A negative limit has no sensible meaning, and treating it like 0 would hide a mistake, so the setter refuses it with `require`. The header comment also has to mention that a late return counts as a new article.

Tests should pin down the default first: with 0, a very long pause still resumes without a flush. Then, with a limit set, they should cover a pause below it, one exactly at it and one above it, plus two pause calls in a row measured from the first, and the rejected negative value. The existing tracking test calls the pause and stop functions; I still have to check that its setup offers a controllable `SystemClock` once an article is being tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one article under read and attention tracking with the CyriVex SDK, remembering that
- * article and whether attention is paused. trackRSS posts its work to the main looper, flushing
- * the previous article before starting trackers for a new one. pauseAttentionTracking and
+ * article, whether attention is paused and since when. trackRSS posts its work to the main looper,
+ * flushing the previous article before starting trackers for a new one. An article that comes back
+ * after a pause longer than maxPauseMillis counts as a new one. pauseAttentionTracking and
  * stopTracking instead act at once on the calling thread, and only when the tracking consent group
  * is checked.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.cyrivex.sdk.CyriVex
 import com.velrotor.reader.base.model.FullRSS
@@ -28,10 +30,30 @@
      */
     private var isAttentionPaused = true
 
+    /**
+     * When the current pause began, on the clock that also counts deep sleep. Only meaningful
+     * while an article is tracked and [isAttentionPaused] is true.
+     */
+    private var pausedAtMillis = 0L
+
+    /**
+     * Longest pause, in milliseconds, after which the same article still continues its read. When
+     * it comes back later than that, [trackRSS] flushes it and starts new trackers.
+     *
+     * 0, the default, sets no limit: the read continues however long the pause was. The value is
+     * looked up when the article comes back, so a change also applies to a pause already running.
+     */
+    @Volatile
+    var maxPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxPauseMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun trackRSS(rssItem: FullRSS) {
         Handler(Looper.getMainLooper()).post {
-            // Same article again: only resume attention tracking
-            if (currentFullRSSItem != null && currentFullRSSItem!!.guid == rssItem.guid) {
+            // Same article again: only resume attention tracking, unless the pause was too long
+            if (currentFullRSSItem != null && currentFullRSSItem!!.guid == rssItem.guid && !isPauseTooLong()) {
                 if (isAttentionPaused) {
                     CyriVex.tracking().startAttention()
                     isAttentionPaused = false
@@ -39,7 +61,8 @@
                 return@post
             }
 
-            // The previous article is flushed before its state is replaced.
+            // The previous article is flushed before its state is replaced. After too long a pause
+            // this is the same article, whose old read ends here.
             currentFullRSSItem?.let {
                 CyriVex.tracking().flushArticle()
                 currentFullRSSItem = null
@@ -55,10 +78,22 @@
         }
     }
 
+    /**
+     * Whether attention is paused and has been for longer than [maxPauseMillis] allows.
+     */
+    private fun isPauseTooLong(): Boolean {
+        val limit = maxPauseMillis
+        if (limit == 0L || !isAttentionPaused) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis > limit
+    }
+
     fun pauseAttentionTracking() {
         if (ConsentPreferences.instance().isConsentGroupChecked("tracking") && currentFullRSSItem != null) {
             if (!isAttentionPaused) {
                 CyriVex.tracking().pauseAttention()
+                pausedAtMillis = SystemClock.elapsedRealtime()
                 isAttentionPaused = true
             }
         }
